The map helpers can drop only one key at a time, and only a String key. Removing several keys means calling minusKey once per key, and each call copies the whole map again. Maps keyed by anything other than String cannot use it at all.

Add a way to remove several keys of any type in one step, from either a collection or an array of keys. It should give the same kind of result as minusKey: an empty map at zero entries, an immutable singleton at one entry, and an insertion-ordered copy otherwise. The input map must stay unchanged.

Today minusKey takes a String key and a map. It copies the map into a LinkedHashMap through copyToLinkedMap and removes that one key from the copy. It then checks the size by hand. Size 0 gives MapsKt.emptyMap(), size 1 gives toSingletonMap of the copy, and anything larger returns the copy itself. The input map is never touched. A missing key simply leaves the copy with the same entries.

That is fine for one key, but it has two gaps. The parameter is typed String, so a map keyed by integers or enums or anything else cannot be used with it, even though LinkedHashMap.remove takes any Object. And there is no way to drop a group of keys. A caller with three keys to remove has to chain three minusKey calls, and each call copies the map again, because every call starts from copyToLinkedMap.

The chained form also goes through shapes nobody needs. Take {a=1, b=2, c=3} with a and b to remove. The first minusKey call builds a three-entry copy and removes a, which returns a LinkedHashMap {b=2, c=3}. The second call copies that into another LinkedHashMap, removes b, sees size 1 and returns the singleton {c=3}. That is two full copies and one extra map for a result that one pass could produce.

The wanted result is a minusKeys that copies once, removes every given key, and then shrinks the result the same way minusKey does. I want two forms. One takes an Iterable, which covers lists, sets and the key set of another map. The other takes an Object array, for callers that already have keys in an array. I keep the parameter order of minusKey, with the keys first and the map second, so the family reads the same way. Both methods get new names, so minusKey keeps its signature. Nothing that calls it today has to change or gets a different result.

I do not widen minusKey's own parameter from String to Object. The source would still compile, but any compiled caller is linked against the String signature, and changing it would break that link. A separate name avoids the problem completely. minusKeys with a one-element list also covers the non-String single-key case.

The size-based shrink now appears in minusKey, in the non-Collection branch of toMap, and would appear twice more in the new methods. I move it into one private helper, shrinkLinkedMap. It takes a freshly built LinkedHashMap that nothing else holds. Zero entries give MapsKt.emptyMap(), one entry gives toSingletonMap of it, and anything larger comes back as it is. minusKey then becomes copy, remove, shrink. The tail of toMap's non-Collection branch becomes a single call with the same three outcomes, so the comment above it, that the result type follows the final map size, stays true. Putting the rule in one place means the four callers cannot drift apart.

I also considered using keySet().removeAll on the copy, passing a Collection of keys. AbstractSet.removeAll picks its strategy by comparing sizes. When the argument is larger, it iterates the set and calls contains on the argument, which for a List is a linear scan per entry. It also only accepts a Collection, not a general Iterable. A plain loop that calls remove for each key is linear in the number of keys, works for any Iterable, and matches what putPairs already does in the other direction, so I use the loop.

Edge cases follow directly from LinkedHashMap.remove. An absent key changes nothing. A repeated key is removed the first time and is a no-op after that. A null key removes the entry stored under null if there is one, since LinkedHashMap allows a null key. Order of removal does not matter for the result, because removal never reorders the remaining entries. The survivors keep the iteration order they had in the input. With no keys at all, the result has the same entries as the input, still shrunk. So an empty input gives the shared empty map, a one-entry input gives a singleton, and anything larger gives a fresh LinkedHashMap copy. That matches what minusKey does with a missing key. A null keys argument fails with NullPointerException on iterator() or on the array loop, which is in line with the other helpers here, none of which null-check their arguments. Passing a bare null literal as keys would not compile because both overloads apply, but these are new names, so there is no existing call that could hit it.

Worked examples. With {a=1, b=2, c=3} and keys [a, b], the new method copies once, removes a and b, and shrinkLinkedMap sees size 1, so it returns Collections.singletonMap(c, 3). A later put on that result throws UnsupportedOperationException, the same as for minusKey's singleton results. With {a=1, b=2} and keys [x], nothing is removed, the size is 2, and the result is a LinkedHashMap {a=1, b=2} that is a different object from the input. With {a=1, b=2, c=3} and the array [a, b, c], the size drops to 0 and the result is MapsKt.emptyMap(). Under the present code the first example needs two minusKey calls. The second can be done with one minusKey call and the third cannot be done in one call, and neither can be done at all if the keys are not Strings.

minusKey's own results do not change. For {a=1, b=2} and key "a" it still copies, removes a, and returns the singleton {b=2}. For key "z" it still returns a LinkedHashMap copy of both entries. toMap's non-Collection branch still returns the empty map, the singleton, or the LinkedHashMap it built, chosen by the size after duplicate keys have merged. Its Collection branch is untouched, including the case where duplicate keys leave a one-entry LinkedHashMap. toSingletonMap keeps its precondition, since the helper only calls it at size 1, so its comment about callers reaching it only at size 1 stays accurate.

The class header lists toMap, toMapOrEmpty and minusKey as the functions that shrink small results. That list now has to include minusKeys, with a short note that it drops several keys in one copy. minusKey's own doc comment still says it works on a copy and shrinks at zero or one entry, and that remains true, so it can stay.

The helper is private. It is only meant for maps built inside this class, because it returns its argument when there are two or more entries. A public version would hand callers back their own mutable map in that case, which toMapOrEmpty deliberately never does.

A test should cover these cases. Keys [a, b] on {a=1, b=2, c=3} gives a singleton {c=3}. A missing key gives an equal but non-identical LinkedHashMap that keeps the input order. Removing every key gives MapsKt.emptyMap(). A repeated key is harmless. A null key removes a null-keyed entry. Non-String keys such as Integer work. The input map is left unchanged in every case. The Iterable and array forms should agree on the same inputs. minusKey and the non-Collection path of toMap should keep returning the same types and contents they do now.

@@ -3,9 +3,10 @@
  * horizontal, plus a border modifier, a size inset helper, a rethrow helper for Result failures
  * and a set of Kotlin map helpers. Each composable first works out change bits from the Compose
  * changed and default masks, fills in defaults inside a defaults group, calls LazyList, and then
- * registers a restart lambda holding the resolved arguments. toMap, toMapOrEmpty and minusKey
- * shrink results with zero or one entry to the shared empty map or an immutable singleton map, and
- * keep larger results as insertion-ordered LinkedHashMaps. No state is kept between calls.
+ * registers a restart lambda holding the resolved arguments. toMap, toMapOrEmpty, minusKey and
+ * minusKeys shrink results with zero or one entry to the shared empty map or an immutable singleton
+ * map, and keep larger results as insertion-ordered LinkedHashMaps. minusKeys drops several keys of
+ * any type in one copy. No state is kept between calls.
  */
 package app.reminder.alarm;
 
@@ -398,14 +399,36 @@
     public static Map minusKey(String key, Map map) {
         LinkedHashMap linkedHashMapCopyToLinkedMap = copyToLinkedMap(map);
         linkedHashMapCopyToLinkedMap.remove(key);
-        int size = linkedHashMapCopyToLinkedMap.size();
-        if (size == 0) {
-            return MapsKt.emptyMap();
-        }
-        if (size == 1) {
-            return toSingletonMap(linkedHashMapCopyToLinkedMap);
-        }
-        return linkedHashMapCopyToLinkedMap;
+        return shrinkLinkedMap(linkedHashMapCopyToLinkedMap);
+    }
+
+    /**
+     * Removes every key in keys from a single copy of map, so the input map is not changed. Keys
+     * of any type are accepted, and absent, repeated or null keys are allowed: an absent key
+     * changes nothing, a repeated key is removed once, and a null key removes a null-keyed entry
+     * if there is one. With no keys the result holds the same entries as map. The result shrinks
+     * like minusKey's, to the shared empty map at zero entries and an immutable singleton map at
+     * one.
+     */
+    public static Map minusKeys(Iterable keys, Map map) {
+        LinkedHashMap linkedHashMapCopyToLinkedMap = copyToLinkedMap(map);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            linkedHashMapCopyToLinkedMap.remove(it.next());
+        }
+        return shrinkLinkedMap(linkedHashMapCopyToLinkedMap);
+    }
+
+    /**
+     * Array form of minusKeys; the keys are removed in array order from one copy of map, with the
+     * same rules for absent, repeated and null keys and the same shrinking of the result.
+     */
+    public static Map minusKeys(Object[] keys, Map map) {
+        LinkedHashMap linkedHashMapCopyToLinkedMap = copyToLinkedMap(map);
+        for (Object key : keys) {
+            linkedHashMapCopyToLinkedMap.remove(key);
+        }
+        return shrinkLinkedMap(linkedHashMapCopyToLinkedMap);
     }
 
     /**
@@ -481,14 +504,7 @@
         // final map size, so duplicates are already merged.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         putPairs(iterable, linkedHashMap2);
-        int size2 = linkedHashMap2.size();
-        if (size2 == 0) {
-            return MapsKt.emptyMap();
-        }
-        if (size2 != 1) {
-            return linkedHashMap2;
-        }
-        return toSingletonMap(linkedHashMap2);
+        return shrinkLinkedMap(linkedHashMap2);
     }
 
     /**
@@ -529,6 +545,19 @@
         return mapSingletonMap;
     }
 
+    // Shrinks a freshly built map that nothing else holds: zero entries give the shared empty map,
+    // one entry an immutable singleton map, and anything larger is returned as it is.
+    private static Map shrinkLinkedMap(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return toSingletonMap(linkedHashMap);
+        }
+        return linkedHashMap;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is whatever its
